getImageString always encodes the preview picture at the full pixel size it was given. A preview grabbed from a large graph therefore turns into a very long piece of text, although a template only needs a small picture to be recognised. Let whoever uses the model ask for a largest side length in pixels, so that bigger previews are reduced to fit with their proportions kept. Smaller pictures must never be enlarged. With no limit requested, the text has to be exactly what it is today, so existing callers notice nothing.

getImageString hands the stored BufferedImage straight to ImageIO.write as PNG, with an output stream from Asciification that fills a StringBuilder. Nothing between the field and the writer looks at the dimensions. The length of the resulting text is therefore governed by whatever size the picture had when it was set, and since binary data carried as text is probably longer than the PNG itself, a large preview is paid for more than once.

The two places where a picture enters the model are the constructor and setImage, and the dialog uses both. I could ask the dialog to shrink the picture before passing it in, but then each caller has to repeat the same arithmetic. The model is where the picture becomes text, so it is the natural home for the limit. I add setMaxImageSize next to the existing setters, leaving the constructor's parameter list alone so that the dialog's present construction call still compiles.

Reducing the picture inside setImage would also be possible, but I decide against it. It would throw away the original pixels, and the outcome would depend on whether the limit or the picture was set first. Instead the field keeps the picture as given, and a private getPreviewImage works out what to write each time getImageString is called. A limit can then be raised, lowered or lifted at any time, and the next call honours it without anyone supplying the picture again.

The limit is one number for the longer side, not a width and a height, because that is enough to bound the picture and cannot conflict with its proportions. Take a 1200 by 800 picture. Under the present lines it is written as 1200 by 800, always. With a limit of 300 the scale is 0.25 and it is written as 300 by 200. With the same limit a 200 by 150 picture is written untouched, because its longest side is already within bounds and I return the stored object itself. Without a limit the 1200 by 800 picture still goes to the writer as it is.

The field starts at 0, and zero or any negative value means no limit, so the default path passes the very same object to ImageIO.write and the text is identical. If the picture is null, the helper returns null as well, whatever the limit, so ImageIO.write rejects it just as it does now instead of a different exception arising from the size check. The IOException handling around the write is not affected.

Very thin pictures need care. A 2000 by 1 strip with a limit of 100 gives a scale of 0.05, and the height rounds to 0, which BufferedImage refuses. I therefore hold each side to at least one pixel, and the strip becomes 100 by 1. The longer side comes out at the limit itself, since it is multiplied by the limit divided by its own length and then rounded.

For the reduced copy I pick an ARGB type when the colour model has alpha and plain RGB otherwise, so transparent backgrounds survive and opaque pictures do not gain a needless channel. Bilinear interpolation is a reasonable compromise: it is softer than nearest neighbour, though on a strong reduction it can still lose hairlines, because it samples only a few source pixels for each target pixel. One consequence is that a palette picture becomes true colour once it is reduced, so a limit only just below its size may not shorten the text. Drawing one BufferedImage into another needs no image observer, and the graphics object is disposed in a finally block.

A test should pin down that the text without a limit equals the text with a limit at or above the longest side, and that the 1200 by 800 case decodes to 300 by 200. Decoding depends on a reading counterpart in Asciification, which still has to be checked. It should also cover the thin strip, and setting a limit and then going back to 0, which must restore the full-size text because the stored picture is never altered.

@@ -14,6 +14,8 @@
 import com.qualara.vis.template.TemplateVariable;
 import com.qualara.vis.util.Asciification;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Map;
@@ -37,6 +39,10 @@
     private String baseStyleSheet;
     private String workingStyleSheet;
     private BufferedImage image;
+    /**
+     * Longest side, in pixels, of the picture getImageString writes; zero or less means no limit.
+     */
+    private int maxImageSize = 0;
 
     public TemplateExtractorModel(
             VisualizationSpecification visSpec,
@@ -63,6 +69,14 @@
 
     public void setImage(BufferedImage image) {
         this.image = image;
+    }
+
+    /**
+     * Limits the longer side of the picture written by getImageString; the stored image itself is
+     * kept as it was given. Zero or less removes the limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     public TemplateVariable getTemplateVariable(String label) {
@@ -92,14 +106,44 @@
     }
 
     /**
+     * Returns the stored image itself if it fits the limit or no limit is set, otherwise a reduced
+     * copy with the same proportions; each side keeps at least one pixel.
+     */
+    private BufferedImage getPreviewImage() {
+        if (image == null || maxImageSize <= 0) {
+            return image;
+        }
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= maxImageSize) {
+            return image;
+        }
+
+        double scale = (double) maxImageSize / longest;
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        int type = image.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(width, height, type);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+
+    /**
      * The PNG bytes go to an output stream that Asciification builds over the StringBuilder; if
      * writing throws IOException the builder is replaced, so the caller gets the empty string
-     * rather than partial output.
+     * rather than partial output. The picture is first reduced to the limit of setMaxImageSize.
      */
     public String getImageString() {
         StringBuilder image = new StringBuilder();
         try {
-            ImageIO.write(this.image, "PNG", Asciification.getOutputStream(image));
+            ImageIO.write(getPreviewImage(), "PNG", Asciification.getOutputStream(image));
         } catch (IOException ioe) {
             image = new StringBuilder("");
         }
